When the drama API misbehaves, the client gives almost nothing to go on. A failed request only surfaces as "网络请求失败". A reply that is not JSON, lacks its list, or holds a malformed drama entry surfaces as a bare JSON error. None of these say which URL was involved or what came back. Failures should be logged with that context, while callers keep seeing exactly the same exceptions.

Every network call in this class goes through the static `get`. It asks `MainActivity.fetchText` for the body, throws an `IOException` with the fixed text "网络请求失败" when that is null, and otherwise hands the body straight to `new JSONObject`. `page` builds on it. It reads `getJSONArray("list")` and turns each entry into a `DramaInfo` using `getString("id")`. When anything goes wrong, the exception carries no URL and no sign of the payload. The category list, the search, the detail and the episode lookup all fail the same way, so there is no telling which endpoint broke or what it returned.

I want diagnostics to go to the log, not into the exceptions. The "网络请求失败" text is probably shown to the user by callers, so rewriting messages or wrapping exceptions would change what they see and what they catch. Instead I log with `android.util.Log` under a class tag and rethrow the original exception unchanged. `android.view.View` is already imported, so the platform logger fits the file. There are four failure points. A null body logs the URL. A body that will not parse logs the URL, its length and the start of its text. In `page`, a reply without "list" logs the URL and the reply. An entry that fails to become a `DramaInfo` logs its index, the list length, the URL and the entry itself. Catching `Exception` and rethrowing compiles because both methods already declare `throws Exception`, so no `JSONException` import is needed.

Payloads can be large, such as an HTML error page, so a small helper cuts logged text to 200 characters with a trailing "...". The URL can include the user's search keyword, but that is already in the request, and only failure paths log at all. The success path does exactly what it does today: same parsing, same result, no log lines.

Consider a gateway that answers `/list?category=1&page=2&size=8` with "<html>502</html>". Today the caller gets a JSONException, and nothing says which request produced it. With the change, the same JSONException still propagates, but first a warning names that URL, the 16-character length and the body. Now take a list whose third entry has no "id". Today `getString` throws "No value for id" and nothing more. With the change, the log first reads "Bad item 2 of N from <url>" with that entry's JSON, and then the same exception is rethrown.

A test should pin down that behaviour is untouched. A null fetch still throws an `IOException` with the original message. Malformed JSON still throws a JSONException, and a good page still yields the same `DramaInfo` items and `hasMore`. Unit tests that run off-device probably need a Log implementation, such as Robolectric's or default return values, but only the failure paths call it.

@@ -1,5 +1,6 @@
 package app.compat;
 
+import android.util.Log;
 import android.view.View;
 
 import app.player.DirectionalityChecker;
@@ -63,20 +64,43 @@
         return new EpisodeStream(url.isEmpty() ? null : url, o.optString("label"), o.optBoolean("hevc"));
     }
 
+    private static final String TAG = "ContentRepository";
+
     public static DirectionalityChecker page(String url) throws Exception {
         JSONObject o = get(url);
+        if (!o.has("list")) Log.w(TAG, "No list in response from " + url + ": " + snippet(o.toString()));
         JSONArray list = o.getJSONArray("list");
         ArrayList<DramaInfo> items = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            JSONObject d = list.getJSONObject(i);
-            items.add(new DramaInfo(d.getString("id"), d.optString("title"), d.optString("group"), d.optString("cover")));
+            JSONObject d = null;
+            try {
+                d = list.getJSONObject(i);
+                items.add(new DramaInfo(d.getString("id"), d.optString("title"), d.optString("group"), d.optString("cover")));
+            } catch (Exception e) {
+                Log.w(TAG, "Bad item " + i + " of " + list.length() + " from " + url + ": "
+                        + snippet(d != null ? d.toString() : String.valueOf(list.opt(i))), e);
+                throw e;
+            }
         }
         return new DirectionalityChecker(items, o.optBoolean("hasMore"));
     }
 
     public static JSONObject get(String url) throws Exception {
         String body = MainActivity.fetchText(url);
-        if (body == null) throw new IOException("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
-        return new JSONObject(body);
+        if (body == null) {
+            Log.w(TAG, "No response from " + url);
+            throw new IOException("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            Log.w(TAG, "Unparsable response (" + body.length() + " chars) from " + url + ": " + snippet(body), e);
+            throw e;
+        }
+    }
+
+    /** The start of a response for the log, so one large error page cannot flood it. */
+    private static String snippet(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 }
